The series list always shows prices as a "low~high" pair, even when that pair says nothing useful. A series whose minimum and maximum are equal reads "15.0万~15.0万". One with no quoted price reads "0.0万~0.0万", as if the car were free. The list should show a single price when there is only one, and a clear "no price yet" text (暂无报价) when there is none.

Today parserJson parses MinPrice and MaxPrice with Integer.parseInt, divides each by 10000.0 and always concatenates them into "min万~max万" for setPricebetween. There is no branch at all. Whatever two numbers arrive, the user sees a range. For MinPrice "125800" and MaxPrice "203800" this gives "12.58万~20.38万", which is fine. For "150000" and "150000" it gives "15.0万~15.0万". For "0" and "0" it gives "0.0万~0.0万". A series without an official price is probably sent with zeros rather than with missing fields, since the fields are read with getString and parsed as integers. So a zero reaches the formatter as an ordinary value and gets printed as a price.

I want the display rules in one small private method that takes the two ints and returns the text. The loop then calls it in place of the inline concatenation. The loop body is already long, and three nested conditions inside it would bury the simple rule. A separate method also gives a test a single place to pin the texts.

I considered treating "0" as a parse failure and skipping the series. But the comment in the loop makes the point that one bad item aborts the whole page, and hiding unpriced series from the list is a different decision from displaying them honestly. The change stays purely about the text.

The rules are as follows. If both values are ≤ 0, the text is "暂无报价". If only one side is positive, that side is shown alone as "x万". If the two are equal, one value is shown, so "150000"/"150000" becomes "15.0万". Otherwise the output is exactly what it is now, including the "10.0万" style for round numbers, because the same `/ 10000.0 + "万"` expression is used.

Negative values are folded into the "not positive" case rather than printed, since a negative price cannot be meaningful. A pair where min exceeds max still prints as given, as today; I am not reordering anything the server sends. Parsing, the NumberFormatException behaviour and the JSONException handling are untouched, as is the condition that calls saveJsonToDb. SeriesEntity keeps receiving a plain String through setPricebetween, and CarDataMgr constructs the service exactly as before, so callers see no change beyond the text itself.

The inline comment that spells out the range format becomes wrong once the formatting moves. I move that description, with its example, onto the new method and leave a short pointer in the loop.

Tests should feed parserJson items with the price pairs (125800, 203800), (150000, 150000), (0, 0), (0, 98000) and (98000, 0). They should expect "12.58万~20.38万", "15.0万", "暂无报价", "9.8万" and "9.8万" respectively.

@@ -68,10 +68,9 @@
                     // handler does not catch.
                     int minprice = Integer.parseInt(seriesObject.getString("MinPrice"));
                     int maxprice = Integer.parseInt(seriesObject.getString("MaxPrice"));
-                    // Dividing by 10000.0 gives a double in units of 万. MinPrice "125800" and
-                    // MaxPrice "203800" give "12.58万~20.38万", and 100000 shows as "10.0万".
-                    serie.setPricebetween(minprice / 10000.0 + "万~"
-                            + maxprice / 10000.0 + "万");
+                    // Prices are shown in units of 万; formatPriceBetween collapses equal or
+                    // one-sided prices to a single value and shows "暂无报价" when neither is set.
+                    serie.setPricebetween(formatPriceBetween(minprice, maxprice));
                     // 车身结构
                     String struct = "";
                     // Structure, Displacement and GearBox are each joined with a full-width comma
@@ -119,4 +118,24 @@
         return ret;
     }
 
+    /**
+     * Builds the price text of a series. Dividing by 10000.0 gives a double in units of 万:
+     * MinPrice 125800 and MaxPrice 203800 give "12.58万~20.38万", and 100000 shows as "10.0万".
+     * When both prices are not positive the text is "暂无报价". When only one is positive, or
+     * both are equal, that single price is shown, so 150000 and 150000 give "15.0万".
+     */
+    private String formatPriceBetween(int minprice, int maxprice) {
+        if (minprice <= 0 && maxprice <= 0) {
+            return "暂无报价";
+        }
+        if (minprice <= 0 || minprice == maxprice) {
+            return maxprice / 10000.0 + "万";
+        }
+        if (maxprice <= 0) {
+            return minprice / 10000.0 + "万";
+        }
+        return minprice / 10000.0 + "万~"
+                + maxprice / 10000.0 + "万";
+    }
+
 }
